Resources stored in a .jar whose entry does not record its size cannot be read today. The lookup just returns null. A stream that ends early also makes the read loop misbehave instead of failing cleanly. Jar lookups should read every entry fully, whatever size it reports.

In the jar branch of getResourceBytes, the code sizes a byte array from entry.getSize() and then loops on is.read until that many bytes are in. That approach has two flaws. First, getSize() returns -1 for an entry whose size is unknown. new byte[-1] then throws NegativeArraySizeException, which the catch turns into null. So a perfectly readable resource is reported as missing, and the existing comment even admits this. Second, the loop adds the result of is.read straight into bytes_read. When the stream ends early, read returns -1 and bytes_read goes down instead of up. The loop keeps spinning, backing the offset down one per pass, until a negative offset finally throws IndexOutOfBoundsException. The stream is never closed on that path.

The natural fix is to stop trusting the reported size for the buffer. I will read the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, then take toByteArray(). I considered keeping the fixed buffer and special-casing -1 with a second path, but that means two read loops for one job. A single chunked loop handles both cases. The declared size is still useful as a check. When getSize() is non-negative and the byte count differs, I throw an IOException. The existing catch then logs and returns null, just as a failed read does today.

Example: an entry with getSize() of -1 holding 120 bytes currently yields null. Afterwards it yields those 120 bytes. An entry declaring 500 bytes whose stream stops after 200 currently drifts backwards until it hits an index exception, then returns null. Afterwards it returns null right after the stream ends, and the stream has already been closed. An ordinary entry whose size is known and fully present gives the same bytes as before.

Two new imports are needed: ByteArrayOutputStream and IOException. The comment about -1 and the negative array size becomes false and must be rewritten. The directory branch, getResourceString and getResourceIcon are untouched. A test should cover a jar entry with unknown size and a normal entry, checking that the returned arrays match the stored contents exactly.

@@ -9,7 +9,9 @@
 import com.torrazo.utilities.AltConsole;
 import com.torrazo.utilities.AltFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -54,17 +56,21 @@
 				JarEntry entry = jarFile.getJarEntry(filename);
 				if (!(entry == null)) {
 					InputStream is = jarFile.getInputStream(entry);
-					// A JarEntry reports -1 when its size is unknown; the negative array size then
-					// throws and is caught, giving null.
-					int nbytes = (int)entry.getSize();
-					bytes = new byte[nbytes];
-					int bytes_read = 0;
-					while (bytes_read < nbytes) {
-						// A single read may fill only part of the buffer, so reading continues
-						// from the current offset until nbytes are in.
-						bytes_read += is.read(bytes, bytes_read, nbytes - bytes_read);
+					// A JarEntry reports -1 when its size is unknown, so the stream is read in
+					// chunks until it ends rather than into a buffer of the reported size.
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = is.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
 					}
 					is.close();
+					bytes = out.toByteArray();
+					// A stream that ends short of a known size is treated as unreadable.
+					long nbytes = entry.getSize();
+					if (nbytes >= 0 && bytes.length != nbytes) {
+						throw new IOException("short read of \"" + filename + "\"");
+					}
 				}
 			} catch (Exception ex) {
 				AltConsole.dprint(2, "could not read \"" + filename + "\"");
